One-tap carrier login reports success before the host activity is opened. If the launch then throws, the user sees the "try again later" toast while monitoring holds a success, and no failure or final outcome is recorded. If preparing the launch fails, nothing is recorded at all.

Success should be reported only once the launch has gone through. A failed launch should count as a failed login with its own code, 3886, and still show the default toast. A problem in the clean-up after a successful launch should be logged only, with no error toast. Rejected responses keep their present codes, texts and toasts.

The task decides how a carrier login ends, and each ending has two audiences: the user, who sees a toast or a new screen, and the monitoring, which gets a final count and a success or failure report. For rejected responses the two agree. For an accepted response they can part ways, and that is what I want to mend.

On the accepted path the present code builds an intent and a bundle, calls PerfMonitorManager.commonSuccess, and only then calls startActivity on the fragment. The comment beside it says so openly: success is counted even if startActivity then throws. The catch below it writes a log entry and shows the default toast, and does nothing else. So the user is told to try again later while the monitoring says the login worked.

The outer catch has a related gap. When wrapping the user info or converting it to JSON throws, the code logs and shows the same toast, but it reports neither success nor failure and counts no final outcome. Such a login has its step counted earlier and then disappears from the figures. Anyone comparing steps with endings finds a hole with no code to explain it.

A throwing launch is not far-fetched. The call goes through the fragment, and a fragment that is no longer attached to an activity throws IllegalStateException from startActivity. LoginActivity replaces the content of its input container with a fresh CarrierAuthLoginFragment, so a response that arrives late could probably find its own fragment already detached.

Take a response with success true, resultCode 200 and no test needed, arriving at a detached fragment. Under the present lines commonSuccess("4043") runs, startActivity throws, the error is logged and the toast appears: one success, no failure, no final. Under the new lines startActivity throws first, so commonSuccess is never reached. The error is logged, the final is counted as "3886", commonFailed gets 3886 with the reason "host activity not launched", and the same toast appears.

The smallest remedy would be to swap commonSuccess and startActivity and leave the rest alone. That removes the false success but leaves the failed launch as silent as the failed intent, so the figures would still not add up. The rejection branches already show what a complete failure looks like here: final count, failure report, toast. A failed launch should end in the same three calls, which is why I want them in one place, failLogin, instead of writing them out for a third and fourth time.

With that in place, the two rejection branches become thin. They differ only in failure code and reason, 3884 with "pb is not success" against 3885 with "pb is not success v2", and otherwise repeat the same choice of toast text. rejectResponse makes that choice once, preferring a non-empty resultMsg over the default, and hands over to failLogin. The order stays as it is now: final count, then report, then toast.

A rejected response therefore behaves as before. With success false, resultCode 500 and resultMsg "busy", the present lines count final "500", report 3884 and show "busy"; the new lines do exactly that. With an empty resultMsg both show the default text. I leave the null-response branch in its own shape, because it shows its toast before it counts and also counts the step itself; pulling it into the shared method would reorder it for no gain. It only takes the default text from the shared constant.

For the new ending I need a code. The final count cannot use the response's own resultCode, since that is 200 at this point and would read as a good login. The null-response branch sets the precedent by using its local code, 3883, for both the final count and the report. I follow it with 3886, the next number after those in these branches. Whether another login path already uses 3886 under the same "4043" key still has to be checked before release. One code is enough for both causes, because the reason text tells an intent that was not built from an activity that was not launched.

The two stages should not stay nested. If the launch ran inside the try that builds the intent, an exception thrown while reporting a failed launch would be caught by the outer handler and the same login would be counted again. So the intent is declared before the try, the catch ends the method after reporting, and launchHostActivity runs afterwards, outside it. Each accepted response that goes this way then reaches at most one ending.

The third stage is what happens after startActivity returns. At present the fragment's onDestroy and SmartAssistantActivityManager.clearActivity share the try with the launch, so if either throws, the user gets a "try again later" toast over a host activity that has just been started. That is the same disagreement seen from the other side. Once the launch has gone through the login has succeeded, so an exception there is now logged and no toast is shown. As before, if onDestroy throws, clearActivity is skipped.

I put commonSuccess at the start of that last stage, directly after the launch. It belongs before the clean-up, because a clean-up problem must not cost us the success report. It also must not sit in the try around startActivity, or a fault in the reporting call would be mistaken for a failed launch and counted as 3886 although the activity is opening.

I considered launching through the host activity that the callback holds, which would avoid the detached-fragment exception altogether. That changes who starts the activity and when a login is allowed to proceed, and it would still leave other launch errors miscounted. It is a separate decision. The route that calls startCommonTestForSMS also stays untouched: that login is still under way, so no final outcome is due from it here.

Tests should pin down the endings, not the methods. With startActivity throwing, I expect no commonSuccess, one final "3886", one commonFailed with 3886 and one default toast. With the user info conversion throwing, the same calls with the other reason, and startActivity never called. With onDestroy throwing after a good launch, one commonSuccess, no failure and no toast. With a clean run, startActivity comes before commonSuccess. Two rejection cases, with and without a server message, guard the codes 3884 and 3885 and the choice of toast text.

@@ -3,8 +3,9 @@
  * or a launch of the host activity's class carrying the login result. The login callback builds it
  * with itself and the response. It checks them in a fixed order: null response, false success
  * flag, result code other than 200, then extension entries that need a common test. Each rejected
- * response counts the final outcome, reports a failure and shows a toast; success reports success,
- * launches the activity and clears the tracked activities.
+ * response counts the final outcome, reports a failure and shows a toast. An accepted login whose
+ * host activity cannot be launched ends the same way, under a code of its own. Success is reported
+ * only once the launch has gone through; the tracked activities are cleared after that.
  */
 package com.evdetra.account.login;
 
@@ -34,6 +35,14 @@
 public class CarrierAuthLoginFragment$7$1 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Toast text for a failed login that brings no server message of its own.
+     */
+    private static final String DEFAULT_TIPS = "人气太旺啦, 稍后再试试";
+    /**
+     * Counted and reported when an accepted response could not open the host activity.
+     */
+    private static final int CODE_LAUNCH_FAILED = 3886;
+    /**
      * The callback that created this task; it provides showToast and the host activity, and
      * through its own field the fragment.
      */
@@ -60,6 +69,24 @@
         this.val$loginResultPB = loginResultPB;
     }
 
+    // Ends the login for a non-null response that was not accepted. The server message replaces
+    // the default toast text only when it is non-empty; a null or empty resultMsg keeps the
+    // default.
+    private void rejectResponse(int failCode, String reason) {
+        String tips = DEFAULT_TIPS;
+        if (!TextUtils.isEmpty(this.val$loginResultPB.resultMsg)) {
+            tips = this.val$loginResultPB.resultMsg;
+        }
+        failLogin(String.valueOf(this.val$loginResultPB.resultCode), failCode, reason, tips);
+    }
+
+    // Keeps the three parts of a failed login together: final count, failure report and toast.
+    private void failLogin(String finalCode, int failCode, String reason, String tips) {
+        LeopardLoginMonitor.countCarrierLoginFinal(finalCode, null);
+        PerfMonitorManager.commonFailed("4043", failCode, reason, new HashMap());
+        this.this$1.showToast(tips);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -69,7 +96,7 @@
         // read.
         if (this.val$loginResultPB == null) {
             SmartAssistantUserLog.i(CarrierAuthLoginFragment.TAG, "carrier auth onLoginResponse: result is null");
-            this.this$1.showToast("人气太旺啦, 稍后再试试");
+            this.this$1.showToast(DEFAULT_TIPS);
             LeopardLoginMonitor.countCarrierLoginStep("unifyLogin", "3883");
             LeopardLoginMonitor.countCarrierLoginFinal("3883", null);
             PerfMonitorManager.commonFailed("4043", 3883, "pb is null", new HashMap());
@@ -81,27 +108,13 @@
         LeopardLoginMonitor.countCarrierLoginStep("unifyLogin", String.valueOf(this.val$loginResultPB.resultCode));
         // A false success flag counts the failure, shows a toast and stops.
         if (!this.val$loginResultPB.success) {
-            LeopardLoginMonitor.countCarrierLoginFinal(String.valueOf(this.val$loginResultPB.resultCode), null);
-            PerfMonitorManager.commonFailed("4043", 3884, "pb is not success", new HashMap());
-            String tips = "人气太旺啦, 稍后再试试";
-            // The server message replaces the default toast text only when it is non-empty; a null
-            // or empty resultMsg keeps the default.
-            if (!TextUtils.isEmpty(this.val$loginResultPB.resultMsg)) {
-                tips = this.val$loginResultPB.resultMsg;
-            }
-            this.this$1.showToast(tips);
+            rejectResponse(3884, "pb is not success");
             return;
         }
         // A success flag alone is not enough: for example, success true with resultCode 500 still
         // takes this branch, counting final 500 and reporting failure code 3885.
         if (this.val$loginResultPB.resultCode.intValue() != 200) {
-            LeopardLoginMonitor.countCarrierLoginFinal(String.valueOf(this.val$loginResultPB.resultCode), null);
-            PerfMonitorManager.commonFailed("4043", 3885, "pb is not success v2", new HashMap());
-            String tips2 = "人气太旺啦, 稍后再试试";
-            if (!TextUtils.isEmpty(this.val$loginResultPB.resultMsg)) {
-                tips2 = this.val$loginResultPB.resultMsg;
-            }
-            this.this$1.showToast(tips2);
+            rejectResponse(3885, "pb is not success v2");
             return;
         }
         // Reached only with success true and code 200. Extension entries that
@@ -111,10 +124,11 @@
             PerfMonitorManager.commonFailed("4043", 3885, "need test code", new HashMap());
             LoginUtil.startCommonTestForSMS(this.this$1.this$0.getActivity(), this.val$loginResultPB, "auth_scene_carrier");
         } else {
+            Intent intent;
             try {
                 // The intent targets the host activity's own class and carries the login result as
                 // extras.
-                Intent intent = new Intent(this.this$1.val$activity, this.this$1.val$activity.getClass());
+                intent = new Intent(this.this$1.val$activity, this.this$1.val$activity.getClass());
                 Bundle bundle = new Bundle();
                 bundle.putString("oauth_scene", "mobileSMS");
                 bundle.putString("log_oauth_scene", "auth_scene_carrier");
@@ -123,26 +137,14 @@
                 // fastjson, so the receiver gets text, not an object.
                 bundle.putString("userInfo", JSON.toJSONString(new UserInfo(this.val$loginResultPB.userInfoVO)));
                 intent.putExtras(bundle);
-                try {
-                    // Success is reported before the launch, so it is counted even if
-                    // startActivity then throws.
-                    PerfMonitorManager.commonSuccess("4043", new HashMap());
-                    this.this$1.this$0.startActivity(intent);
-                    // After the launch, the fragment's onDestroy is called directly and
-                    // SmartAssistantActivityManager clears its tracked activities.
-                    this.this$1.this$0.onDestroy();
-                    SmartAssistantActivityManager.clearActivity();
-                } catch (Exception e) {
-                    SmartAssistantUserLog.e(CarrierAuthLoginFragment.TAG, "carrier auth onLoginResponse error: " + e);
-                    this.this$1.showToast("人气太旺啦, 稍后再试试");
-                }
-            } catch (Exception e2) {
+            } catch (Exception e) {
                 // Catches failures while building the intent and bundle, such as the UserInfo
-                // wrapping or the JSON conversion, with the same log and default toast as a failed
-                // launch.
-                SmartAssistantUserLog.e(CarrierAuthLoginFragment.TAG, "carrier auth onLoginResponse error: " + e2);
-                this.this$1.showToast("人气太旺啦, 稍后再试试");
-            }
+                // wrapping or the JSON conversion; they end the login like a failed launch.
+                failLaunch("login intent not built", e);
+                return;
+            }
+            // Outside the try above, so that a failed launch is never counted twice.
+            launchHostActivity(intent);
         }
     }
 
@@ -175,6 +177,33 @@
         }
     }
 
+    // Opens the host activity and reports success only after startActivity has returned
+    private void launchHostActivity(Intent intent) {
+        try {
+            this.this$1.this$0.startActivity(intent);
+        } catch (Exception e) {
+            failLaunch("host activity not launched", e);
+            return;
+        }
+        // The login has succeeded from here on, so a problem below is logged and shows no toast.
+        try {
+            PerfMonitorManager.commonSuccess("4043", new HashMap());
+            // After the launch, the fragment's onDestroy is called directly and
+            // SmartAssistantActivityManager clears its tracked activities.
+            this.this$1.this$0.onDestroy();
+            SmartAssistantActivityManager.clearActivity();
+        } catch (Exception e) {
+            SmartAssistantUserLog.e(CarrierAuthLoginFragment.TAG, "carrier auth after launch error: " + e);
+        }
+    }
+
+    // Ends an accepted login that could not open the host activity. The response's own result code
+    // is 200 here, so the final outcome is counted under the launch code instead.
+    private void failLaunch(String reason, Exception cause) {
+        SmartAssistantUserLog.e(CarrierAuthLoginFragment.TAG, "carrier auth onLoginResponse error: " + cause);
+        failLogin(String.valueOf(CODE_LAUNCH_FAILED), CODE_LAUNCH_FAILED, reason, DEFAULT_TIPS);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
